The results panel can fill its value labels but has no way to empty them again. Once a calculation has run, its figures stay on screen until the next result overwrites them. When a result had no pole value, the polar row stays blanked until a later result brings it back. A frame that wants to discard old output, for example when the inputs change or a calculation is abandoned, has no clean option. Add a public way to put the panel back to the state it shows right after construction, without disturbing the validity colouring.

Today the panel has exactly two ways to change what its value labels say, calculationFinished and showResults. Both overwrite all fourteen component labels and then either call hidePole or showPole for the polar row. Nothing else writes those labels after jbInit, where each one is given "0.0" in a 12-point monospaced font. setDataValid only recolours the sixteen value labels black or red, and hidePole only blanks the polar row. So a panel that has shown a result keeps those numbers until another result arrives. A panel whose last result had a NaN pole keeps single spaces in all five polar labels until a later showPole restores the captions.

That leaves a gap for any owner that wants to say there is no current result. Red text tells the user the data is invalid, but the stale digits are still there and still look like an answer. What is missing is a reset that returns the panel to what a fresh one looks like. That means "0.0" in every value label and the polar row shown with its captions "Polar Grid Variation", "Deg" and "min/Yr".

I want this as a single public method, clearResults, placed next to hidePole and showPole because it is the same kind of display operation. It writes "0.0" into the seven mainX and seven secX labels and then calls showPole(0.0, 0.0). showPole already restores the three caption texts and writes String.valueOf of its arguments, and String.valueOf(0.0) is exactly "0.0". That makes the polar values match the starting text without duplicating the caption strings in a third place.

I considered two other routes the code suggests. Calling jbInit again would recolour every label with the panel's own foreground through setForeground, so it is not a reset that keeps the colouring. Feeding showResults a results object full of zeros would depend on being able to build a CalculationResults here, which this class never does. It would also still pass the pole value through the NaN test. A direct method is simpler and has no such dependency.

clearResults deliberately leaves colours alone. Validity is setDataValid's concern, and the constructor colours labels with the panel's own foreground rather than black. A reset that forced black or that foreground would silently undo a setDataValid(false) the owner still means. An owner that wants both can call both. The method also does not hide the polar row. A new panel shows it, and the aim is to look like a new panel. The next calculationFinished or showResults will hide it again if that result's pole is NaN, because both recompute the row from scratch.

As an example, suppose calculationFinished runs with F at TIME_VALUE equal to 48321.125. The rint rounding puts "48321.12" in mainF. Today that text stays after the inputs change. After clearResults, mainF reads "0.0". Now suppose the pole value at TIME_VALUE is NaN. hidePole leaves mainPoleLbl, degPoleLbl, secPoleLbl, mainPole and varPole holding " ". After clearResults they read "Polar Grid Variation", "Deg", "min/Yr", "0.0" and "0.0", the same as right after construction.

The comments that describe the starting "0.0" should mention that clearResults writes it back, so the jbInit comment and the field comment on the value columns stay accurate. The class header should list clearResults alongside the other entry points. Existing callers are untouched. MagCalcFrame still calls showResults and MainPanel still calls calculationFinished, and neither method changes, nor does setOutput.

A test should fill the panel through calculationFinished and then call clearResults. It should check that all sixteen value labels read "0.0" and that the three polar captions are back. A second case should use a result with a NaN pole, so the row starts hidden, and confirm that clearResults brings it back. A third should call setDataValid(false) before clearResults and check that the value labels are still red afterwards.

@@ -5,7 +5,8 @@
  * calculationFinished, as a Calculator listener keyed by GeomagneticTimeAxes, or through
  * showResults, keyed by a boolean. Both write rounded text into the same value labels, and both
  * hide or show the polar row depending on whether the Pole value is NaN. setDataValid recolours
- * those value labels black or red.
+ * those value labels black or red. clearResults puts every value label back to its starting
+ * "0.0" and shows the polar row again, without touching colours.
  */
 package gov.pelvovio.apps.magcalc.panels;
 
@@ -68,7 +69,7 @@
     Label secPoleLbl = new Label();
     /**
      * The mainX labels form the current-value column at x=49, and the matching secX labels form
-     * the change-per-year column at x=184 or 185.
+     * the change-per-year column at x=184 or 185. clearResults writes "0.0" back into all of them.
      */
     Label mainF = new Label();
     Label mainI = new Label();
@@ -173,7 +174,7 @@
 	secPoleLbl.setText("min/Yr");
 	secPoleLbl.setForeground(myForeGrnd);
 	// Value labels start at "0.0" in a 12-point monospaced font, so their digits line up before
-	// and after the first result.
+	// and after the first result. clearResults writes the same "0.0" back later.
 	mainF.setFont(new Font("Monospaced", Font.PLAIN, 12));
 	mainF.setText("0.0");
 	mainF.setForeground(myForeGrnd);
@@ -330,6 +331,30 @@
 	varPole.setText(String.valueOf(varP));
     }
 
+    /**
+     * Returns the panel to what it shows after construction: "0.0" in all seven value labels and
+     * all seven change labels, and the polar row visible with its captions and "0.0" values. Label
+     * colours stay as setDataValid last set them.
+     */
+    public void clearResults() {
+	mainF.setText("0.0");
+	mainI.setText("0.0");
+	mainD.setText("0.0");
+	mainX.setText("0.0");
+	mainY.setText("0.0");
+	mainZ.setText("0.0");
+	mainH.setText("0.0");
+	secF.setText("0.0");
+	secI.setText("0.0");
+	secD.setText("0.0");
+	secX.setText("0.0");
+	secY.setText("0.0");
+	secZ.setText("0.0");
+	secH.setText("0.0");
+	// String.valueOf(0.0) is "0.0", so showPole restores the captions and the starting values.
+	showPole(0.0, 0.0);
+    }
+
     public void calculationFinished(CalculationResults results) {
 	mainF.setText(String.valueOf(Math.rint(results.getValue(GeomagneticFieldAxes.F, 
                GeomagneticTimeAxes.TIME_VALUE)*100.0)/100.0));
